The sign tests leave much of the sign feature unchecked. The box dialog is only exercised for a user who has not signed yet. Nothing shows what a user who already signed today sees when the dialog opens, or that opening it leaves the stored signs alone. In the calendar test, only today's cell and the very last cell are looked at. A wrong grid offset, a wrong date on another day, or a stray mark on an unsigned day would all pass. Both screens should be covered across the whole month and for both sign states.

The file has two tests today. boxDialogSignsTodayAndOpensItsBox sets MyApplication.userId to 3 and opens DialogSignUtil. It waits until the seventh box reads +20 and the button is enabled, then clicks. After that it checks string41 on the button, the disabled state, sign_open on the first box and a single stored sign. calendarMarksTheSignedDay signs user 4 in over HTTP and builds an OrderCalendarView for the current month. It works out today's cell from a local lead and waits for iv_tip on that cell to become visible. Then it checks the date text and sign_open there, and checks that cell 41 has rl_bg GONE and sign_close.

The dialog has a second state that nothing covers: the user signed earlier today and opens the dialog again. In that case the button should already read string41 and be disabled, and the first box should already be open. Opening the dialog must not add a record. Only the path where the click itself flips the state is tested now. A dialog that ignored the server's record of today's sign and offered a second sign would pass every current check.

For that case I add a new test instead of stretching the existing one. The existing test asserts exactly one sign for user 3, and signing user 3 beforehand would break that count. User 4 is the user the calendar test already signs in through the findUserById and sign/add requests, so I reuse those two get calls. Then I set MyApplication.userId to 4 and open the dialog. I do not know for sure whether Wait.server() gives each test a fresh store. So the test does not assert a fixed count. It reads the number of user 4's signs just before the dialog opens and asserts the same number after loading. That holds whether the store is shared or fresh.

What to wait on needs care. The seventh box reading +20 marks the end of the points load, as in the first test. The signed state may arrive in a separate response, and the layout's own default button text is unknown. So I wait for both conditions: point7 at +20 and the button text equal to string41. Once both hold, I assert the button is disabled and that box1 was created from sign_open. The exit callback is passed as an empty lambda. The existing test only shows that the callback runs after a click, so I make no claim about it here.

In the calendar test, the lead and at arithmetic sits inline and only serves one cell. To check every day of the month I need that arithmetic for any day, so I move it into a static helper cellOf(Calendar). It relies on leadOf(Calendar), which clones the calendar, sets DAY_OF_MONTH to 1 and returns 7 for a Sunday, or DAY_OF_WEEK minus SUNDAY otherwise. That is the same rule as today, so today's cell is unchanged. For a month starting on a Wednesday, leadOf gives 3 and the 10th maps to 3 + 10 - 1 = 12, as the old comment said. For a month starting on a Sunday, leadOf gives 7 and the 1st maps to cell 7. The explanatory comments move onto the helper so they stay next to the code they describe.

Writing a second copy of the formula in a loop would have been shorter. But the loop and the today check would then be two sources of truth for the grid offset, which is what this test is meant to pin down.

With the helper in place, the calendar test loops over day 1 through getActualMaximum(DAY_OF_MONTH) and skips today. For each day it clones now, sets the day and fetches the cell with a null convertView, as the wait already does. It asserts that tv_date shows the day's own number and that iv_tip was created from sign_close. The tv_date check over every day catches an off-by-one in the adapter's grid, which the single today check only catches on some dates. The sign_close check catches an adapter that marks more than the signed day. User 4 is only ever signed on today's date in these tests, and the store probably starts with no sign records for that user. If seeded data ever gave user 4 older signs, this check would report it, which is reasonable for a test meant to show only today's mark.

The loop runs after the wait, so the sign data has already arrived. Because each call builds a fresh cell, the assertions read the adapter's latest state. The sign_close expectation for in-month days follows the same default that the cell 41 check already relies on past the end. It is probably the adapter's fallback drawable for any unsigned cell.

The second loop covers the cells past the month's end, from leadOf(now) + days up to 41. Each one must have rl_bg GONE. Today only cell 41 is checked. A month that drew a 29th on a 28-day February would pass that check, because cell 41 is far away. Take a 31-day month starting on a Saturday: leadOf gives 6, the last day sits at 6 + 31 - 1 = 36, and the loop checks cells 37 through 41. For a 28-day February starting on a Monday: leadOf gives 1, the last day is cell 28, and cells 29 through 41 must be hidden. I keep the existing cell 41 assertions, including its sign_close check, unchanged. Their comment spoke of a local lead that no longer exists, so I reword it around leadOf and keep its bound: at most 7 plus 31 minus 1 is 37.

I leave the cells before the 1st unchecked. Nothing in the file says whether the adapter hides them or shows the previous month's dates, and guessing would make a brittle assertion. The helper's contract covers only days of the calendar's own month.

Edge cases fall out of the loop bounds. On the 1st, today is cell leadOf(now). The loop skips day 1, and the days before the 1st are never touched. On the last day of a month, the past-end loop starts right after today's cell. Because getActualMaximum is taken from now, leap-year Februaries get 29 days. No clock is injected, so each run covers whatever month it runs in. The arithmetic is correct for the two example month shapes above.

The file header comment lists what each test does, so it gains a sentence about the pre-signed dialog test and the whole-month checks. No new imports are needed, because Calendar, View, TextView, ImageView, Button and the assertions are already imported. No existing assertion is loosened or dropped. The first test is untouched, and the calendar test still waits on and checks today's cell and cell 41 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives DialogSignUtil and OrderCalendarView inside a DetailActivity, with sign records held by
  * the server from Wait.server(). The box test signs user 3 in through the dialog, then checks the
- * button, the first box's picture and the single stored sign. The calendar test signs user 4 in
- * with plain HTTP requests, works out today's cell in the month grid and waits until that cell is
- * marked.
+ * button, the first box's picture and the single stored sign. A second box test opens the dialog
+ * for user 4 after that user signed in today and checks that it starts in the signed state. The
+ * calendar test signs user 4 in with plain HTTP requests, works out today's cell in the month grid
+ * and waits until that cell is marked, then checks every other day and the cells past the month.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void boxDialogOpensSignedForTodaysSigner() throws Exception {
+        // User 4 has already signed in today through plain HTTP requests, before the dialog opens.
+        get("/phone/user/findUserById?userId=4");
+        get("/phone/new/sign/add/4");
+        MyApplication.userId = 4;
+        int signs = server.store.where("signs", "userId", 4).size();
+        new DialogSignUtil(host, () -> { }).showNormalDialog();
+        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Button sign = view.findViewById(R.id.btn_sign);
+        // The seventh box showing +20 marks the end of loading, as in the test above. The button
+        // must then already read as signed.
+        Wait.until(() -> "+20".equals(((TextView) view.findViewById(R.id.point7)).getText().toString())
+                && host.getString(R.string.string41).equals(sign.getText().toString()));
+        assertFalse(sign.isEnabled());
+        ImageView box1 = view.findViewById(R.id.iv_sign_bx1);
+        assertEquals(R.drawable.sign_open, shadowOf(box1.getDrawable()).getCreatedFromResId());
+        // Opening the dialog records no further sign.
+        assertEquals(signs, server.store.where("signs", "userId", 4).size());
+    }
+
+    @Test
     public void calendarMarksTheSignedDay() throws Exception {
         // The session's user (4) signed in today, as the sign-in screen would have done.
         get("/phone/user/findUserById?userId=4");
@@ -80,14 +102,7 @@
         OrderCalendarView calendar = new OrderCalendarView(host);
         // The month is passed zero-based, as Calendar returns it.
         calendar.initData(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
-        // The grid starts on the Sunday before the 1st (a full week back when the 1st is a Sunday).
-        Calendar first = (Calendar) now.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // lead is the number of cells before the 1st: DAY_OF_WEEK minus SUNDAY, or 7 when the 1st
-        // is itself a Sunday. A month starting on a Wednesday (4) gives 3.
-        int lead = first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // In that Wednesday month, the 10th sits at cell 3 + 10 - 1 = 12.
-        int at = lead + now.get(Calendar.DAY_OF_MONTH) - 1;
+        int at = cellOf(now);
         // A null convertView builds a new cell on each poll, so each poll reflects the adapter's
         // latest sign data.
         Wait.until(() -> calendar.scheduleAdapter.getView(at, null, null).findViewById(R.id.iv_tip).getVisibility() == View.VISIBLE);
@@ -95,8 +110,25 @@
         View todayView = calendar.scheduleAdapter.getView(at, null, null);
         assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), ((TextView) todayView.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(R.drawable.sign_open, shadowOf(((ImageView) todayView.findViewById(R.id.iv_tip)).getDrawable()).getCreatedFromResId());
-        // Cell 41 always lies past the month's end. lead is at most 7 and a month has at most 31
-        // days, so the last day sits at index 37 or earlier.
+        // Every other day of the month shows its own number and a closed box: only today was signed.
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            if (day == today) {
+                continue;
+            }
+            Calendar other = (Calendar) now.clone();
+            other.set(Calendar.DAY_OF_MONTH, day);
+            View dayView = calendar.scheduleAdapter.getView(cellOf(other), null, null);
+            assertEquals(String.valueOf(day), ((TextView) dayView.findViewById(R.id.tv_date)).getText().toString());
+            assertEquals(R.drawable.sign_close, shadowOf(((ImageView) dayView.findViewById(R.id.iv_tip)).getDrawable()).getCreatedFromResId());
+        }
+        // Every cell after the last day is hidden, up to the grid's last cell.
+        for (int cell = leadOf(now) + days; cell <= 41; cell++) {
+            assertEquals(View.GONE, calendar.scheduleAdapter.getView(cell, null, null).findViewById(R.id.rl_bg).getVisibility());
+        }
+        // Cell 41 always lies past the month's end. leadOf gives at most 7 and a month has at most
+        // 31 days, so the last day sits at index 37 or earlier.
         View lastView = calendar.scheduleAdapter.getView(41, null, null);
         assertEquals(View.GONE, lastView.findViewById(R.id.rl_bg).getVisibility());
         assertEquals(R.drawable.sign_close, shadowOf(((ImageView) lastView.findViewById(R.id.iv_tip)).getDrawable()).getCreatedFromResId());
@@ -113,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Returns the grid cell that shows the given day of its own month. A month starting on a
+     * Wednesday has 3 cells before the 1st, so its 10th sits at cell 3 + 10 - 1 = 12.
+     */
+    private static int cellOf(Calendar day) {
+        return leadOf(day) + day.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * Returns the number of cells before the 1st of the given calendar's month. The grid starts on
+     * the Sunday before the 1st (a full week back when the 1st is a Sunday), so this is DAY_OF_WEEK
+     * minus SUNDAY, or 7 when the 1st is itself a Sunday. A month starting on a Wednesday (4) gives 3.
+     */
+    private static int leadOf(Calendar month) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
 }
